The email-code check only leaves its result in the view model's state. When the server answers without confirming the code, and when the check ends in an error, the same flags get the same values. A screen that wants to ask for the code again in the first case and offer a retry in the second has to work that out from the recorded error. Let whoever starts a check optionally be told how it ended: confirmed, answered but not confirmed, or failed with an error. The state must already be up to date at that point. Existing uses must keep working unchanged.

Today the collector reports only through the fields of `VNDViewModel`. A first row with a non-null `f01` stores `verfyNo` in `verifiedEmailCode` and raises `confirmedVerifiedEmailCode`. A missing row, a null `f01` or a null list empties `verifiedEmailCode`, raises `notConfirmedVerifiedEmailCode` and passes `apiRspnCd` and `apiRspnMsg` to `set`. A `DataState.Error` ends with the same flag values and differs only in calling `setException`. The flags therefore cannot say whether the server answered without confirming the code or the check itself broke down. There is a second gap. If `notConfirmedVerifiedEmailCode` is already true, a second failed check assigns true again, and an observer of that field probably sees no change.

I want the party that creates the collector to be able to hear about the end of each check directly. An optional constructor parameter, `onOutcome`, suits this, because the constructor already receives what belongs to one check, namely `verfyNo`. It takes an `Outcome` with three values: `CONFIRMED`, `NOT_CONFIRMED` and `CHECK_FAILED`. A plain Boolean would repeat what the flags already say and lose the distinction I am after. Another field on the view model would need a change outside this class, and it would probably have the same problem with repeated equal values. Passing the exception or the response along is unnecessary, since the `VexkError` in `vexkError` already receives those details.

The order matters: the callback must run after the flags and the error record are set, so that a handler which reads the view model sees the result of this check and not of the previous one. In the confirmed case the call goes last in the `let` block. That block is followed by `?: run`, which would also run if the block evaluated to null. `onOutcome` returns `Unit`, which is not null, so the fallback still runs only when `f01` or something before it in the chain is null.

The two branches for an answer without confirmation, the missing row and the null list, contain the same statements. Both now have to report `NOT_CONFIRMED` as their final step, so I move those statements into one private function, `rejectCode`, which takes the response and makes the call at the end. That way the two branches cannot drift apart in what they report. The `Error` branch keeps its own statements, because it records an exception instead of a code and message, and it only gains the call with `CHECK_FAILED`.

Take `verfyNo` as "482913" and a first row whose `f01` is "Y". Under the present lines `verifiedEmailCode` becomes "482913", `confirmedVerifiedEmailCode` becomes true and `notConfirmedVerifiedEmailCode` becomes false. The new lines give the same three values and then call `onOutcome` with `CONFIRMED`. Now take a response with a null list and `apiRspnCd` "E01". Both versions leave the code empty, the flags at false and true, and "E01" passed to `set`. The new lines additionally report `NOT_CONFIRMED`. An `Error` leaves the same flag values but reports `CHECK_FAILED`, which is exactly the distinction the flags lack.

Compatibility is simple. The new parameter comes last and defaults to an empty lambda, so a construction with `viewModel` and `verfyNo` still compiles and gets the same state as before. `DataState` probably has a loading state as well; no outcome is reported for that, because the check has not ended. An exception thrown by the handler leaves `emit` and reaches the collecting coroutine. I do not catch it, since hiding a caller's own mistake would be worse.

A test should emit one value for each route: a row with `f01`, an empty list, a row with a null `f01`, a null list, and an `Error`. For each it should check that exactly one outcome arrives and that it is the right one. The handler should read the flags while it runs, which pins down the order. Two failed checks in a row should produce two reports, and a collector built without the handler should still set the state.

@@ -3,7 +3,9 @@
  * service-response row with f01, the verfyNo given at construction becomes verifiedEmailCode and
  * confirmedVerifiedEmailCode is raised. A null list, a missing row or a null f01 empties
  * verifiedEmailCode, raises notConfirmedVerifiedEmailCode and records the failure in the VexkError
- * held by vexkError. An Error does the same, with its exception recorded instead.
+ * held by vexkError. An Error does the same, with its exception recorded instead. In each of
+ * these cases onOutcome is called last, when the state is already set, so that the caller can
+ * tell an answer that does not confirm the code from a check that ended in an Error.
  */
 package com.jalnotec.features.transaction.vnd
 
@@ -16,7 +18,18 @@
 internal class CheckAuthorizationCodeCollector(
     private val viewModel: VNDViewModel,
     private val verfyNo: String,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : FlowCollector<DataState<UserFillerModelResponse>> {
+    enum class Outcome {
+        CONFIRMED,
+
+        // The server answered, but without a first row that carries f01.
+        NOT_CONFIRMED,
+
+        // The check ended in an Error.
+        CHECK_FAILED,
+    }
+
     override suspend fun emit(value: DataState<UserFillerModelResponse>) {
         if (value is DataState.Success) {
             if (value.data is UserFillerModelResponse) {
@@ -29,25 +42,12 @@
                             viewModel.verifiedEmailCode.value = verfyNo
                             viewModel.confirmedVerifiedEmailCode.value = true
                             viewModel.notConfirmedVerifiedEmailCode.value = false
+                            onOutcome(Outcome.CONFIRMED)
                         } ?: run {
-                            viewModel.verifiedEmailCode.value = ""
-                            viewModel.confirmedVerifiedEmailCode.value = false
-                            viewModel.notConfirmedVerifiedEmailCode.value = true
-
-                            (viewModel.vexkError.value as VexkError).set(
-                                value.data.apiRspnCd,
-                                value.data.apiRspnMsg,
-                            )
+                            rejectCode(value.data)
                         }
                     } else {
-                        viewModel.verifiedEmailCode.value = ""
-                        viewModel.confirmedVerifiedEmailCode.value = false
-                        viewModel.notConfirmedVerifiedEmailCode.value = true
-
-                        (viewModel.vexkError.value as VexkError).set(
-                            value.data.apiRspnCd,
-                            value.data.apiRspnMsg,
-                        )
+                        rejectCode(value.data)
                     }
                 }
             }
@@ -59,6 +59,19 @@
             viewModel.notConfirmedVerifiedEmailCode.value = true
 
             (viewModel.vexkError.value as VexkError).setException(value.exception)
+            onOutcome(Outcome.CHECK_FAILED)
         }
     }
+
+    private fun rejectCode(response: UserFillerModelResponse) {
+        viewModel.verifiedEmailCode.value = ""
+        viewModel.confirmedVerifiedEmailCode.value = false
+        viewModel.notConfirmedVerifiedEmailCode.value = true
+
+        (viewModel.vexkError.value as VexkError).set(
+            response.apiRspnCd,
+            response.apiRspnMsg,
+        )
+        onOutcome(Outcome.NOT_CONFIRMED)
+    }
 }
